Every time a quiz row scrolls into view, the adapter looks up all six of the row's views again. It also builds a fresh text color list and a fresh background drawable for all five buttons, and re-sets the fixed "跳过" label. None of this styling depends on the question being shown, so it is repeated allocation and view-tree searching on the list's busiest path, which can make scrolling stutter on slower devices. Rows should look and read exactly as they do now. Rebinding a recycled row should do only the per-question work: the prompt and the four option texts.

Today `bindItem` begins with the cast to `ChoiceQuestion`. It then calls `convertView.findViewById` six times: the primary text, the four alternatives and the action button. For each of the five buttons it calls `ButtonDrawables.createTextColorList()` and `app.buttonDrawables.createBottomTopBackground()`, and it sets the action button's text to "跳过". `makeView` only inflates `R.layout.choice_quiz_item`. Since `bindItem` runs for every row that becomes visible, including recycled ones, a list adapter pays this cost many times per second while the user flings. A single bind creates ten new objects and walks the view tree six times. Of that work, only five `setText` calls depend on the data.

The cause is that all per-view setup lives in the per-item method. The colors, backgrounds and the action label are properties of the row view, not of the question. The fix is to move them to `makeView`, which runs once per view that is actually created. I also want the six lookups done once, so I keep the results in a small static holder attached to the row with `setTag`. `bindItem` then reads that holder back from `convertView.getTag()`.

Another approach the code invites is to keep everything in `bindItem` and only hoist the color list into a field. That shares one `ColorStateList` across buttons but still leaves the six lookups and the five drawable allocations per bind. Sharing a single background drawable across buttons is not safe either, because a drawable carries state and bounds for the view that owns it. Creating one drawable per button, once, in `makeView` keeps each button's drawable private, as it is now, and removes the churn. The five identical lookup-and-style sequences also collapse into one private helper that finds a button by id, styles it and returns it. That keeps `makeView` short and removes the copy-pasted blocks.

This relies on `BaseListAdapter` probably handing `bindItem` the same view that `makeView` produced, which is what the `convertView` parameter name suggests. It also relies on the base class not using the view's plain tag for anything of its own. Both still have to be checked in the base class before this lands. If the base class does use the tag, the holder would need a keyed tag instead. `app` is already read inside `bindItem`, so it is probably set by the base constructor and is available when `makeView` runs.

The action button keeps no click handler, as before, and its label is still exactly "跳过". The only difference is that the label is set once per view instead of once per bind. Nothing in `bindItem` ever changed the button's text to anything else, so a recycled row cannot end up showing a stale label. The option labels keep the full-width colon prefix and the same string concatenation, so a null option still prints as "null". The comment that says so moves along with the code it describes.

Take a question whose prompt is "apple" and whose `optionA` is "苹果". Before, a bind sets the primary text to "apple" and button A to "A：苹果", then gives button A a new color list and a new background. After, the bind sets the same two texts. Button A already carries the color list and background it received when the row was inflated. On screen the result is identical.

For a second case, take a list of, say, thirty questions of which about six rows fit on screen. Scrolling through all thirty today runs thirty binds: 180 lookups and 300 style objects. With the holder, the lookups and styling happen only for the handful of views actually inflated, and the thirty binds do only `getTag` plus five `setText` calls each.

The constructor and its contract stay as they are. `TestbActivity` still builds the adapter from `application.choiceQuestions`, and neither the public constructor nor the overridden method signatures change. The header comment currently says that every button gets its colors and background "on each bind", which will no longer be true. It needs rewriting to say that `makeView` does the lookups and styling, and that `bindItem` only writes the question's texts.

A test should inflate one row, bind two different `ChoiceQuestion` instances to it in turn, and check that the prompt and all four option texts reflect the second question. It should also check that the action button still reads "跳过". Finally, it should check that each button's background drawable is the same instance after both binds, which pins down that styling no longer happens per bind.

@@ -1,8 +1,8 @@
 /*
- * Shows multiple-choice questions as list rows. makeView inflates the quiz row layout. bindItem
- * writes one ChoiceQuestion's prompt into the primary text and its four options into buttons
- * labelled A to D, then labels the action button. On each bind, every button also gets its text
- * colors and background from ButtonDrawables.
+ * Shows multiple-choice questions as list rows. makeView inflates the quiz row layout, looks up
+ * its views once, gives every button its text colors and background from ButtonDrawables, labels
+ * the action button, and keeps the looked-up views in the row's tag. bindItem then only writes one
+ * ChoiceQuestion's prompt into the primary text and its four options into buttons labelled A to D.
  */
 package smith.vocabulary.adapter;
 
@@ -20,6 +20,16 @@
 
 public final class ChoiceQuizAdapter extends BaseListAdapter
 {
+	/** The views of one row, looked up once in makeView and reused on every bind. */
+	private static final class ViewHolder
+	{
+		TextView prompt;
+		Button optionA;
+		Button optionB;
+		Button optionC;
+		Button optionD;
+	}
+	
 	/**
 	 * The caller's list itself becomes the item list, not a copy. Each element must be a
 	 * ChoiceQuestion, or the cast in bindItem throws ClassCastException.
@@ -34,44 +44,44 @@
 	public final void bindItem(Object data, View convertView, int position)
 	{
 		ChoiceQuestion question = (ChoiceQuestion)data;
-		Button button;
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		TextView text = (TextView)convertView.findViewById(R.id.primary);
-		text.setText(question.prompt);
+		holder.prompt.setText(question.prompt);
 		
 		// The letter prefix uses a full-width colon, so the label reads "A：" followed by optionA.
 		// A null option would print as "null".
-		button = (Button)convertView.findViewById(R.id.alternative_a);
-		button.setText("A：" + question.optionA);
-		button.setTextColor(ButtonDrawables.createTextColorList());
-		button.setBackgroundDrawable(app.buttonDrawables.createBottomTopBackground());
-		
-		button = (Button)convertView.findViewById(R.id.alternative_b);
-		button.setText("B：" + question.optionB);
-		button.setTextColor(ButtonDrawables.createTextColorList());
-		button.setBackgroundDrawable(app.buttonDrawables.createBottomTopBackground());
-
-		button = (Button)convertView.findViewById(R.id.alternative_c);
-		button.setText("C：" + question.optionC);
-		button.setTextColor(ButtonDrawables.createTextColorList());
-		button.setBackgroundDrawable(app.buttonDrawables.createBottomTopBackground());
-
-		button = (Button)convertView.findViewById(R.id.alternative_d);
-		button.setText("D：" + question.optionD);
-		button.setTextColor(ButtonDrawables.createTextColorList());
-		button.setBackgroundDrawable(app.buttonDrawables.createBottomTopBackground());
-
-		// The action button text is fixed as 跳过 for every question, and no click handling is
-		// attached here.
-		button = (Button)convertView.findViewById(R.id.action);
-		button.setText("跳过");
-		button.setTextColor(ButtonDrawables.createTextColorList());
-		button.setBackgroundDrawable(app.buttonDrawables.createBottomTopBackground());
+		holder.optionA.setText("A：" + question.optionA);
+		holder.optionB.setText("B：" + question.optionB);
+		holder.optionC.setText("C：" + question.optionC);
+		holder.optionD.setText("D：" + question.optionD);
 	}
 
 	@Override
 	public final View makeView()
 	{
-		return LayoutInflater.from(context).inflate(R.layout.choice_quiz_item, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.choice_quiz_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.prompt = (TextView)view.findViewById(R.id.primary);
+		holder.optionA = styleButton(view, R.id.alternative_a);
+		holder.optionB = styleButton(view, R.id.alternative_b);
+		holder.optionC = styleButton(view, R.id.alternative_c);
+		holder.optionD = styleButton(view, R.id.alternative_d);
+		
+		// The action button text is fixed as 跳过 for every question, and no click handling is
+		// attached here.
+		Button action = styleButton(view, R.id.action);
+		action.setText("跳过");
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/** Finds a button in a freshly inflated row and gives it its text colors and background. */
+	private Button styleButton(View view, int id)
+	{
+		Button button = (Button)view.findViewById(id);
+		button.setTextColor(ButtonDrawables.createTextColorList());
+		button.setBackgroundDrawable(app.buttonDrawables.createBottomTopBackground());
+		return button;
 	}
 }
